Opening a replay decides its route through conditions that test the same cast flags twice. The two online routes each carry their own copy of the network and missing-recording checks, and all four routes spell out the same intent extras by hand. A change to a check or an extra has to be repeated in several places, and it is easy to miss one. Make the replay entry read as one flat choice between the four routes, with each shared rule stated once. Route priority, toast texts, early returns and the extras the replay screen receives must all stay as they are.

The replay entry chooses between four routes: cast online, cast offline, CC offline and a default online route. The comment above the chain says they are tried in that order, but the code does not have that shape. An outer condition asks whether either cast flag is set, and inside it the same two flags are tested again to tell online from offline. A reader has to work out that the inner else-if can never fail once the outer condition has passed, because the outer condition already guarantees that one of the two is set.

The second problem is the online validation. The cast-online route and the default route both ask NetworkUtils2 for a network, show 当前网络不可用 and return if there is none, then compare vodPlayUrl with the empty string, show 老师未上传录播课 and return if it matches. The two copies differ only in nesting and in when the extras are filled in. The cast-online copy fills them before validating, and needs a comment to explain that this is harmless. The default copy fills them last, inside a nested else.

The third repetition is the extras themselves. Every route writes record_playurl and one identifier, each passed through StringUtils.subStrNull and trimmed. The URL comes from vodPlayUrl for the online routes and from filePath for the offline ones. The identifier is recordRoomId taken from vodPostChatID for cast, and CurrentLiveId taken from vodccLiveId otherwise. Those pairings are the real content of each branch, and at present they are buried in repeated call chains.

I flatten the chain first. Testing ACTION_TYPE_CAST_ONLINE, then ACTION_TYPE_CAST_OFFLINE, then ACTION_TYPE_CC_OFFLINE, then falling through is equivalent to the nested form. If either cast flag is set, the first or second branch takes the call, with online winning when both are set. If neither is set, control reaches the CC test just as it does now. The comment about the order then describes exactly what the code shows, so it can stay as written.

Next, the online checks move into a private checkOnlineReplay, which shows the toast and returns false on failure, and the extras move into a private putReplayExtras, which takes the URL, the identifier key and the identifier. Each branch becomes one call that names its data, preceded by a guard on the two online routes. The offline routes do not call the check, so local files still open without a network.

I considered going further and computing two booleans, one for local against online and one for cast against CC, then filling the extras once with no branches at all. That is shorter, but the local flag would need a condition like "not cast online, and either offline flag", which hides the priority rule that the current comment takes care to state. Four visible branches cost a few more lines and keep each route and its comment together.

Filling the extras after validation on the cast-online route is the only reordering. On failure the method returns and the intent is never started, as the present comment says, so nobody can observe whether it held extras at that point. On success the same two keys are present with the same values. Writing record_playurl before recordRoomId there makes no difference, since extras are looked up by key.

Take the actionConfig 288 from the comment, with a network, vodPlayUrl "a.mp4 " and vodPostChatID "77". Today the outer condition passes, the inner online test passes, and the extras are recordRoomId "77" and record_playurl "a.mp4". With the flat chain the first branch matches, the check returns true, and the same two extras are set. With no network, both forms show 当前网络不可用 and return. With actionConfig 0 and an empty vodPlayUrl on a working network, both reach the default route, show 老师未上传录播课 and return.

Some details are worth holding still. The emptiness check compares the result of subStrNull before trim is applied, and I keep it that way, since trimming first could turn a URL made only of spaces into a rejection. The network question still comes before the URL question, so a device that is offline and has no recording sees the network message. The new helper takes the bean fields as String, which they almost certainly are, given that they already go through subStrNull and trim; compiling will confirm it.

The course calendar, the learning record and the download player all call jumpLivingHuiFang with a context and a bean, so its signature stays put and both helpers are private. A test should pin one case per route with the exact two extras, the combined-flag case where cast online wins, and an offline route with no network that still proceeds. It should also cover the two failures on both online routes, checking the toast text and that no activity starts. Those cases should give the same result before and after, which is the whole point of this change.

@@ -53,49 +53,26 @@
         // Branches are tried in order: cast online, then cast offline, then CC offline, then a
         // default online route. For example, actionConfig 288 (1 << 5 | 1 << 8) takes the
         // cast-online branch.
-        if (containAction(bean.actionConfig, LivingVodAction.ACTION_TYPE_CAST_ONLINE) || containAction(bean.actionConfig, LivingVodAction.ACTION_TYPE_CAST_OFFLINE)) {//云视频聊天地址
-            if (containAction(bean.actionConfig, LivingVodAction.ACTION_TYPE_CAST_ONLINE)) {//云在线
-                // Extras are added before validation; if a check fails, the method returns and the
-                // intent is never started.
-                intent.putExtra("recordRoomId", StringUtils.subStrNull(bean.vodPostChatID).trim());
-                intent.putExtra("record_playurl", StringUtils.subStrNull(bean.vodPlayUrl).trim());
-                if (!NetworkUtils2.isNetworkAvailable(context)) {
-                    ToastUtil.showToast("当前网络不可用");
-                    return;
-                } else {
-                    if (StringUtils.subStrNull(bean.vodPlayUrl).equals("")) {
-                        ToastUtil.showToast("老师未上传录播课");
-                        return;
-                    }
-                }
-            } else if (containAction(bean.actionConfig, LivingVodAction.ACTION_TYPE_CAST_OFFLINE)) {//云离线
-                // Offline cast replay plays the local filePath and skips the network and URL
-                // checks.
-                intent.putExtra("record_playurl", StringUtils.subStrNull(bean.filePath).trim());
-                intent.putExtra("recordRoomId", StringUtils.subStrNull(bean.vodPostChatID).trim());
+        if (containAction(bean.actionConfig, LivingVodAction.ACTION_TYPE_CAST_ONLINE)) {//云在线
+            if (!checkOnlineReplay(context, bean)) {
+                return;
             }
-
-
+            putReplayExtras(intent, bean.vodPlayUrl, "recordRoomId", bean.vodPostChatID);
+        } else if (containAction(bean.actionConfig, LivingVodAction.ACTION_TYPE_CAST_OFFLINE)) {//云离线
+            // Offline cast replay plays the local filePath and skips the network and URL
+            // checks.
+            putReplayExtras(intent, bean.filePath, "recordRoomId", bean.vodPostChatID);
         } else if (containAction(bean.actionConfig, LivingVodAction.ACTION_TYPE_CC_OFFLINE)) {//cc离线 回放
             // CC offline replay also skips the network check and passes filePath plus vodccLiveId
             // as CurrentLiveId.
-            intent.putExtra("record_playurl", StringUtils.subStrNull(bean.filePath).trim());
-            intent.putExtra("CurrentLiveId", StringUtils.subStrNull(bean.vodccLiveId).trim());
+            putReplayExtras(intent, bean.filePath, "CurrentLiveId", bean.vodccLiveId);
         } else {
             // With none of the three media flags set, replay needs network and a non-empty
             // vodPlayUrl before the extras are added.
-            if (!NetworkUtils2.isNetworkAvailable(context)) {
-                ToastUtil.showToast("当前网络不可用");
+            if (!checkOnlineReplay(context, bean)) {
                 return;
-            } else {
-                if (StringUtils.subStrNull(bean.vodPlayUrl).equals("")) {
-                    ToastUtil.showToast("老师未上传录播课");
-                    return;
-                } else {
-                    intent.putExtra("record_playurl", StringUtils.subStrNull(bean.vodPlayUrl).trim());
-                    intent.putExtra("CurrentLiveId", StringUtils.subStrNull(bean.vodccLiveId).trim());
-                }
             }
+            putReplayExtras(intent, bean.vodPlayUrl, "CurrentLiveId", bean.vodccLiveId);
         }
         // NEW_TASK is set because the intent is built on the application context and may be
         // started from a non-Activity context.
@@ -108,6 +85,29 @@
 
 
     /**
+     * Online replay needs network and a non-empty vodPlayUrl; shows a toast and returns false if not.
+     */
+    private static boolean checkOnlineReplay(Context context, LivingVodBean bean) {
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            ToastUtil.showToast("当前网络不可用");
+            return false;
+        }
+        if (StringUtils.subStrNull(bean.vodPlayUrl).equals("")) {
+            ToastUtil.showToast("老师未上传录播课");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the play address and the one id the chosen route needs, stored under idKey.
+     */
+    private static void putReplayExtras(Intent intent, String playUrl, String idKey, String id) {
+        intent.putExtra("record_playurl", StringUtils.subStrNull(playUrl).trim());
+        intent.putExtra(idKey, StringUtils.subStrNull(id).trim());
+    }
+
+    /**
      * Same bit test as LivingVodBean.containAction, but on a raw int, so it works on any flag set;
      * for example, containAction(288, 1 << 5) is true.
      */
